Exporting a stub gets slower as the stubs folder fills up. Each export looks for older stubs with the same content, and for every file already in the folder it hashes the whole DSL again. That includes a fresh MD5 digest lookup and a BigInteger round trip each time. Directory cleaning also rebuilds path strings at every level. On a long test run, exporting should cost about the same whether the folder holds ten stubs or thousands. File names, checksum text, which files get deleted and every exception stay exactly as they are today.

Every exported transaction follows the same route through this class. The builder asks createDslFileName for a name, which hashes the DSL. The store then resolves the stub root through createStubDirectory and calls deleteDuplicateStubs with that root and the same DSL. Finally it joins the root and the file name with combinePaths. So checksum and deleteDuplicateStubs run at least once per exported stub, and in a large suite that is many times per run.

The real problem is in deleteDuplicateStubs. Inside the loop over folder.listFiles(), the condition is file.getName().contains(checksum(dsl)). The checksum of the same string is therefore recomputed once per file in the folder. With 200 stubs already exported, one call does 200 MD5 digests over the full DSL text. That is 200 MessageDigest.getInstance("MD5") provider lookups and 200 BigInteger allocations, all for a value that never changes during the loop. The cost grows with the folder size, and the folder only grows during a run, so later exports get steadily slower.

The first fix is to compute the checksum once, before the loop. I must keep one subtle property. Today the checksum is only evaluated if the folder has at least one entry, so a null dsl with an empty folder returns quietly and with a non-empty folder throws a NullPointerException from getBytes. To keep that, I return early when the listing is null or empty and compute the checksum only after that check. For a non-empty folder the first checksum call happens at the same point as before, so a null dsl fails the same way.

In the same method, listFiles() builds a File object for every entry, and the loop only needs the name. I switch to folder.list(), which returns plain names, and build new File(folder, fileName) only for the entries that match and are deleted. The name from list() is exactly what getName() returns on the corresponding listFiles() element. The parent-plus-name File points at the same entry, so the substring match and the deleted files do not change.

The second cost is inside checksum itself. MessageDigest.getInstance walks the security providers on every call, and the result is then converted through new BigInteger(1, digest).toString(16). That creates a BigInteger and does general base conversion for 16 bytes. I keep one MD5 instance per thread in a ThreadLocal, because MessageDigest is not thread-safe and exports can probably run from worker threads (the store hands the write off to a Runnable). digest(byte[]) resets the instance when it finishes, so reuse is safe. The initial value catches NoSuchAlgorithmException and yields null. checksum then takes the same String.valueOf(dsl.hashCode()) fallback as today. A null stored by initialValue stays stored, so the lookup is not retried on every call.

I considered a single static MessageDigest with synchronized access. That would serialize hashing across threads on a method that callers treat as a stateless utility. Cloning a prototype digest per call would still allocate each time. The per-thread instance is the cheapest option that is still correct.

For the hex conversion I write a small encoder over a lowercase digit table, since BigInteger.toString(16) gives lowercase. The format must stay byte-for-byte the same, because existing stub files carry this text in their names and duplicate detection matches on it. BigInteger with signum 1 treats the bytes as an unsigned magnitude and prints no leading zeros. So the encoder writes two digits per byte, then skips leading '0' characters but always keeps at least one character. An all-zero digest gives "0", as BigInteger.ZERO.toString(16) does. I also handle an empty byte array explicitly and return "0", which BigInteger also prints for a zero magnitude. MD5 never produces that, but the helper should not be wrong for it.

Two examples show that the output does not change. For the empty DSL, MD5 gives d41d8cd98f00b204e9800998ecf8427e. The first byte is 0xd4, so no digit is stripped, and both versions return that 32-character string. Now take a digest whose first bytes are 0x00 0x0a followed by 14 more bytes. The encoder first writes "000a…". It drops the three leading zeros and returns a string starting with "a", 29 characters long. BigInteger returns the same, because the magnitude begins at the nibble a. The stripping loop stops at the first non-'0' character, or at the last position, so it never drops a significant zero inside the value.

getBytes() keeps using the platform charset. Switching to UTF-8 would be tidier. But it would change the checksum of non-ASCII DSL on platforms where the default differs, and that would rename stubs and break duplicate detection against files already on disk. That is out of scope, and the javadoc note about it stays.

combinePaths sits on the same route: the store uses it for the export path and for the final file path, and getStubRootPath uses it too. It currently starts from a default-capacity StringBuilder, which regrows once a workspace path plus file name passes 16 characters. I presize the builder to the sum of the part lengths. append(null) writes "null", so a null part counts as four characters through String.valueOf, and the concatenated text does not change.

cleanDirectory is only reached when a caller asks for a clean stub directory, so it is not the main concern. Still, it recurses by calling itself with file.getAbsolutePath(), and the callee immediately builds a new File from that string. Every nested level pays for resolving an absolute path and parsing it back. I move the recursion into a private helper that takes the File directly, and the public String entry point just wraps the path once. The traversal order stays the same: the contents of a subdirectory are cleaned, then the subdirectory is deleted. The root is emptied but never deleted. A missing directory still fails in the same place, because the helper calls listFiles() and iterates it without a null check, exactly as the current body does.

The BigInteger import becomes unused and goes away. Nothing public changes its signature: cleanDirectory(String), combinePaths, deleteDuplicateStubs and checksum keep their names and parameters. The new field, constant and helpers are private, so the store and the builder compile and behave as before.

The comment on checksum describes the BigInteger behaviour explicitly, so I rewrite it. It should still promise unsigned lowercase hex with leading zeros dropped, and keep the charset and hashCode-fallback warnings. The comment in deleteDuplicateStubs about substring matching stays true and remains next to the new comparison.

Tests should pin down the format. checksum for a handful of inputs, including the empty string and non-ASCII text, should equal new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes())).toString(16). It is also worth searching a few thousand generated strings for digests with a leading zero byte or nibble, and checking that the shorter string matches too. For deleteDuplicateStubs, a temporary folder with several files should show that only names containing the checksum are removed. An empty folder with a null dsl should still return without throwing, and calling checksum from two threads in parallel should give identical results.

@@ -1,7 +1,6 @@
 package com.ca.codesv.protocols.transaction.export;
 
 import java.io.File;
-import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
@@ -15,18 +14,42 @@
 public class ExportUtils {
     public static final String STUB_FOLDER_NAME = "stubs";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * One MD5 instance per thread, because MessageDigest is not thread-safe and looking it up
+     * through the security providers on every call is comparatively expensive. Holds null when
+     * MD5 is unavailable, in which case checksum falls back to String.hashCode.
+     */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException ex) {
+                return null;
+            }
+        }
+    };
+
     /**
      * Synchronously cleans the given directory.
      *
      * @param dirpath the directory which should be cleaned
      */
     public static void cleanDirectory(String dirpath) {
-        // Removes contents depth-first, because File.delete fails on a non-empty directory. The
-        // directory passed in is emptied but never deleted itself.
-        File directorytoClean = new File(dirpath);
+        cleanDirectoryContents(new File(dirpath));
+    }
+
+    /**
+     * Removes contents depth-first, because File.delete fails on a non-empty directory. The
+     * directory passed in is emptied but never deleted itself. Recurses on File objects so that
+     * nested levels do not resolve and re-parse their absolute path.
+     */
+    private static void cleanDirectoryContents(File directorytoClean) {
         for (File file : directorytoClean.listFiles()) {
             if (file.isDirectory()) {
-                cleanDirectory(file.getAbsolutePath());
+                cleanDirectoryContents(file);
             }
             file.delete();
         }
@@ -83,7 +106,12 @@
      * Plain concatenation. No separators are inserted and nothing is normalized.
      */
     public static String combinePaths(String... parts) {
-        StringBuilder sb = new StringBuilder();
+        // Presized so the builder never regrows; a null part is appended as "null".
+        int length = 0;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
+        StringBuilder sb = new StringBuilder(length);
         for (String part : parts) {
             sb.append(part);
         }
@@ -134,33 +162,55 @@
             return;
         }
         File folder = new File(dirPath);
-        File[] listOfFiles = folder.listFiles();
-        if (listOfFiles == null) {
+        String[] fileNames = folder.list();
+        if (fileNames == null || fileNames.length == 0) {
             return;
         }
-        for (File file : listOfFiles) {
+        // Computed once per call rather than once per file; only reached when the folder has
+        // entries, so a null dsl still fails only when there is something to compare against.
+        String dslChecksum = checksum(dsl);
+        for (String fileName : fileNames) {
             // Matches by substring, so any file whose name contains the checksum text is deleted,
             // whatever its prefix.
-            if (file.getName().contains(checksum(dsl))) {
-                file.delete();
-            }
-        }
-    }
-
-    /**
-     * Returns the MD5 digest as unsigned hex. BigInteger.toString drops leading zeros, so the
-     * result can be shorter than 32 characters. getBytes uses the platform charset, so non-ASCII
-     * DSL can hash differently on another platform. If MD5 is unavailable, the fallback is
+            if (fileName.contains(dslChecksum)) {
+                new File(folder, fileName).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the MD5 digest as unsigned lowercase hex. Leading zeros are dropped, so the result
+     * can be shorter than 32 characters. getBytes uses the platform charset, so non-ASCII DSL can
+     * hash differently on another platform. If MD5 is unavailable, the fallback is
      * String.hashCode in decimal, which may be negative.
      */
     public static String checksum(final String dsl) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] messageDigest = md.digest(dsl.getBytes());
-            BigInteger number = new BigInteger(1, messageDigest);
-            return number.toString(16);
-        } catch (NoSuchAlgorithmException ex) {
+        MessageDigest md = MD5_DIGEST.get();
+        if (md == null) {
             return String.valueOf(dsl.hashCode());
         }
+        // digest resets the instance, so the per-thread digest is ready for the next call.
+        return toUnsignedHex(md.digest(dsl.getBytes()));
+    }
+
+    /**
+     * Encodes the bytes as an unsigned magnitude in lowercase hex without leading zeros, keeping
+     * at least one digit, which is the same text as new BigInteger(1, bytes).toString(16).
+     */
+    private static String toUnsignedHex(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "0";
+        }
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        int start = 0;
+        while (start < hex.length - 1 && hex[start] == '0') {
+            start++;
+        }
+        return new String(hex, start, hex.length - start);
     }
 }
